When a creature with the LearnHurt skill suddenly takes no damage from a source, nothing in the logs says why. It could be the adaptation cap, a reduction rate large enough to zero the damage early, or a hit that did not count. Server owners tuning the max-adaptations and reduction-rate settings need an optional, off-by-default trace of each damage decision, including when a source becomes fully learned.

Today processDamage makes several decisions in silence. It reads the per-source count from the entity's persistent data and compares it with getLearnHurtMaxAdaptations. At or above the cap it returns 0.0f immediately. Otherwise it scales the damage through calculateAdaptedDamage, asks checkShouldAdapt whether the hit counts, and may store count + 1 and update the colour. The caller only gets a float back. A zero can mean the cap was reached. It can also mean count × rate already reached 1 before the cap, since the comments note that 4 adaptations at rate 0.25 give 0. When a setHealth reduction does not lower health, the count stays put. None of these cases can be told apart from outside, and that is exactly what someone tuning the two config values needs to see.

I want a trace at FINE level, so production logs stay quiet unless someone turns it on. The file has no logger and imports no logging library. java.util.logging is part of the standard library and needs no new dependency, so I use a static Logger named after the class. Every message goes through an isLoggable(Level.FINE) check before String.format runs, because processDamage sits on the damage path and is called for every hit. I keep everything inside processDamage rather than calculateAdaptedDamage. That is the only place that knows the source, the count, the cap and whether the count moved, and it lets one message per hit carry the full picture.

There are three messages. On the capped early return I log the source, the count against the max, and the amount that was blocked. Inside the adaptation branch, when the new count reaches maxAdaptations, I note that the source is now fully learned. Just before the normal return I log the original and reduced amounts, the count that was used for the reduction (the one from before this hit), the max, the rate, and whether the hit is adapting. The entity is printed through its own toString, which needs nothing beyond what is already at hand.

Take max 5, rate 0.1, count 2 and a plain 10-point hit. Today it returns 8.0, stores 3 and logs nothing. With the change it returns the same 8.0 and stores the same 3, and at FINE it logs "hit by '…' for 10.00, reduced to 8.00 (adaptations 2/5, rate 0.100, adapting)". At count 4 the same hit returns 6.0, stores 5 and also logs the fully-adapted line. At count 5 it returns 0.0 and logs "is immune … (adaptations 5/5), blocked 10.00 damage". A setHealth call from 10 to 10 logs "not adapting" and leaves the count unchanged.

Return values, stored tags, colour updates and exceptions stay as they are, so the existing tests of counts and reset behaviour keep passing. The comment about the early return skipping counting and the colour update remains true. A new test could attach a Handler at FINE to the class's logger. It would check that a capped source produces the immune message and that the hit that brings the count to the max produces the fully-adapted message, while the returned damage stays the same.

@@ -15,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * LearnHurt - 伤害适应技能
  * 
@@ -24,6 +27,8 @@
 public class LearnHurtSkill extends AbstractSkill {
     
     private static final String SKILL_ID = "learn_hurt";
+    
+    private static final Logger LOGGER = Logger.getLogger(LearnHurtSkill.class.getName());
     
     // 数据键
     private static final String NBT_KEY_ADAPTATION_COUNTS = "LearnHurt_AdaptationCounts";
@@ -65,6 +70,11 @@
         if (currentAdaptations >= maxAdaptations) {
             // This early return also skips counting and the colour update, so a capped source's
             // count stays at the maximum.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "LearnHurt: %s is immune to '%s' (adaptations %d/%d), blocked %.2f damage",
+                        target, damageSource, currentAdaptations, maxAdaptations, amount));
+            }
             return 0.0f; // 完全免疫这种伤害
         }
         
@@ -87,6 +97,19 @@
             // 更新实体颜色 - 使用AdaptationColorManager
             AdaptationColorManager.getInstance().updateEntityColor(
                 target, damageSource, newAdaptationCount, maxAdaptations);
+            
+            if (newAdaptationCount >= maxAdaptations && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "LearnHurt: %s is now fully adapted to '%s'; further damage from it is ignored",
+                        target, damageSource));
+            }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "LearnHurt: %s hit by '%s' for %.2f, reduced to %.2f (adaptations %d/%d, rate %.3f, %s)",
+                    target, damageSource, amount, adaptedDamage, currentAdaptations, maxAdaptations,
+                    reductionRate, shouldAdapt ? "adapting" : "not adapting"));
         }
         
         return adaptedDamage;
